The home screen always shows all five menu entries: find by route, by country, airlines, by flight number and radar. Remote config already decides both ad slots and the ad steps before navigation, but it cannot take a menu entry off the screen. So a feature that is broken or not ready for a market stays reachable until a new build ships.

Each of the five entries should get its own remote config switch that hides it on the next visit to the home screen. With no switch set, all entries must show as they do today.

The screen must never be left with no entries at all. If the config hides all five, or cannot be read, every entry should stay visible.

Today onCreate finds the five menu views with findViewById after the layout check has confirmed they exist. It stores them in routeLayout, countryLayout, radarLayout, flightNoLayout and airlinesLayout, and attaches a HomeMenuClickListener with indices 2 to 6. After that nothing in the activity touches their visibility, so whatever the layout declares is what the user gets. The rest of the screen is already driven by Activity_Launcher.remoteConfig. onResume reads "isCustomHomeActBannerEnable" and "isCustomHomeActNativeEnable" to choose between an image and an ad, and showMoreAd and navigateWithAd read "moreNo" and "homeNavNo" on every call. The menu is the one part of the home screen that the config has no say over.

The natural home for the new behaviour is onResume. onCreate starts fetchAndActivate asynchronously, so on the very first resume the config still holds whatever was active before. Any decision taken only in onCreate would therefore lag one full launch behind the server. onResume already re-decides the ad slots on every return for exactly this reason, and its javadoc says so. Putting the menu decision next to it means a freshly activated value takes effect the next time the user comes back to the home screen, the same rhythm the ad slots follow. I could also react in the fetch completion, but that goes through AppVisibilityController, which lives in another class. Wiring the menu into it would spread one small feature across files for a gain of one resume.

I want one boolean key per entry, phrased as "hidden" rather than "enabled". A boolean that the server has never set reads as false. That holds for the defaults I seed and probably also for the config's own fallback when no default exists. With "hidden" semantics, a missing key keeps the entry visible, and today's behaviour is preserved without anyone touching the console. An "enabled" key would flip the default and make every entry vanish until the server is configured, which is exactly the kind of surprise a rollout should not bring. The keys become public static final String constants next to INITIAL_STATE, so the five names sit in one place and a test can refer to them rather than retyping the strings.

I also want the defaults to say this explicitly. In the online branch of onCreate, the map that currently holds only "new_version_code" gains the five keys with the value "false". The loop that turns that map into string defaults already handles any String value. Its comment, however, says the only entry is a String, and that stops being true once there are six. I rewrite it to say every entry is already a String, so toString returns each unchanged and the byte[] branch is still not taken. The null remark stays accurate, since none of the new values is null. This seeding happens only when the device is online, because the offline branch skips the whole config block. The hidden-by-default wording keeps the offline case safe anyway.

The work itself goes into a new public method, applyMenuVisibility, called right after super.onResume(). It builds two parallel arrays: the five views and their five keys. It then reads each key through Activity_Launcher.remoteConfig.getBoolean into a boolean array and counts how many are true. A loop keeps the five cases from turning into five nearly identical if/else pairs. Those pairs would invite the kind of copy slip where one entry reads the wrong key.

Two safety rules guard against locking the user out. First, if every one of the five keys is true, the screen would offer only the back and more buttons, which is almost certainly a console mistake and not an intent. In that case all five are shown. Second, the reads are wrapped in a try/catch. If anything throws, for instance because the static config is in a bad state, a flag forces all five visible. This mirrors the banner path in onResume, which also catches Exception and falls back to a safe layout, although there the safe layout is hiding the banner, while here it is showing the menu. Either way the method never lets an exception escape into onResume, so the ad code below it runs exactly as it does now.

Hidden entries use View.GONE rather than INVISIBLE, so the remaining entries close up and no blank tiles are left in the menu. Visible ones are set back to View.VISIBLE explicitly. Without that, an entry hidden on one resume would stay gone after the server turns the key off again, because nothing else in the class ever restores it.

The back and more buttons are deliberately left out. Back opens the exit dialog through onBackPressed, and more goes to showMoreAd. Hiding either would break leaving the app or reaching its secondary screens. Neither is a feature that would need switching off per market.

Navigation needs no change. A hidden view cannot be tapped, so its HomeMenuClickListener simply never fires. navigateWithTracking and navigateWithAd keep their signatures and behaviour, and the listener indices stay as they are. openActivity, openMoreActivity, onBackPressed and the userName field are untouched, so callers elsewhere in the program and the existing tests that reach them still get what they get today.

Two comments have to follow the code. The file header says onResume fills a banner slot and a native slot. It should now also say that onResume shows or hides the five menu entries, and I reflow those few header lines to fit. The onResume javadoc says both ad slots are decided again from the active config. I extend it to say the menu entries are decided first, each time the screen returns.

Concrete case one: the server sets "isHomeRadarHidden" to true and leaves the others alone. Under the present lines the radar entry shows, and tapping it goes through navigateWithTracking to Activity_FlightRadar. Under the new lines, once that value is active, applyMenuVisibility sees hiddenCount equal to 1, which is not equal to 5. It sets radarLayout to GONE and the other four to VISIBLE. The radar click path is then unreachable from this screen.

Concrete case two: all five keys are true. Today all five entries would show anyway, since nothing reads those keys. With the new lines hiddenCount equals entries.length, which is 5, so showAll is true and every entry is set to VISIBLE. The visible result is identical to today, which is the intended fallback. With no keys set at all, every read returns false, hiddenCount is 0, and all five are VISIBLE, again matching current behaviour.

A test should pin down four things. With a single hidden key, exactly that view is GONE and the rest are VISIBLE. With all five keys true, all five views are VISIBLE. Turning a key back off shows the entry again on the next onResume. When the config read throws, every entry is VISIBLE and onResume still proceeds to the ad slots. A check that onBackPressed still shows the exit dialog, and that the back and more buttons are never hidden, would guard the parts I am deliberately not touching.

@@ -3,9 +3,10 @@
  * fine location permission. It then either shows a no-internet dialog or refreshes the shared
  * remote config, seeding it with the app's version code. It also wires seven header and menu views
  * to HomeMenuClickListener and schedules a task to run two seconds later. On every resume,
- * onResume fills a banner slot and a native slot, each with either a custom image or an ad, as
- * remote config decides. The static helpers send navigation through an optional ad step before
- * opening the target screen, and every remote config read in this class goes through the shared
+ * onResume shows or hides the five menu entries and fills a banner slot and a native slot, each
+ * with either a custom image or an ad, as remote config decides. The static helpers send
+ * navigation through an optional ad step before opening the target screen, and every remote
+ * config read in this class goes through the shared
  * static Activity_Launcher.remoteConfig.
  */
 package flight.tracker.flighttracker.AppInfo;
@@ -129,6 +130,17 @@
     public LinearLayout countryLayout, radarLayout, flightNoLayout, airlinesLayout;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Remote config keys that each hide one home menu entry when set to true. They are seeded with
+     * "false" when the config is refreshed, so an entry only disappears once the server turns its
+     * key on. The back and more buttons have no such key and always stay visible.
+     */
+    public static final String KEY_HIDE_ROUTE = "isHomeRouteHidden";
+    public static final String KEY_HIDE_COUNTRY = "isHomeCountryHidden";
+    public static final String KEY_HIDE_AIRLINES = "isHomeAirlinesHidden";
+    public static final String KEY_HIDE_FLIGHT_NO = "isHomeFlightNoHidden";
+    public static final String KEY_HIDE_RADAR = "isHomeRadarHidden";
 
 
     /**
@@ -362,6 +374,12 @@
             // when the package info could not be read.
             Map<String, Object> map = new HashMap<>();
             map.put("new_version_code", String.valueOf(versionCode));
+            // Menu entries stay visible unless the server turns one of these keys on.
+            map.put(KEY_HIDE_ROUTE, "false");
+            map.put(KEY_HIDE_COUNTRY, "false");
+            map.put(KEY_HIDE_AIRLINES, "false");
+            map.put(KEY_HIDE_FLIGHT_NO, "false");
+            map.put(KEY_HIDE_RADAR, "false");
             // Replaces the shared static config with the registry's instance, so every later
             // static reader, including onResume, uses this one.
             Activity_Launcher.remoteConfig = ((RemoteConfigComponent) ComponentRegistry.getInstance()
@@ -380,8 +398,8 @@
 
             // Defaults are passed as strings; byte arrays are decoded first
             Map<String, String> defaults = new HashMap<>();
-            // The only entry here is already a String, so toString returns it unchanged and the
-            // byte[] branch is not taken. A null value would throw at toString.
+            // Every entry here is already a String, so toString returns each one unchanged and
+            // the byte[] branch is not taken. A null value would throw at toString.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof byte[]) {
@@ -419,12 +437,14 @@
     }
 
     /**
-     * Runs on every return to this screen, so both ad slots are decided again from the config
-     * values currently active.
+     * Runs on every return to this screen, so the menu entries and then both ad slots are decided
+     * again from the config values currently active.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // Menu entries first; this never throws, so the ad slots below always run.
+        applyMenuVisibility();
        // Banner slot: the custom image or a native banner ad
         try {
             // The custom image and the native banner are mutually exclusive: one is shown and the
@@ -538,6 +558,39 @@
         }
     }
 
+    /**
+     * Shows or hides the five menu entries from the active remote config. If the config would hide
+     * every entry, or cannot be read, all five stay visible, so the home screen is never left
+     * without a way forward. Visible entries are set back explicitly, so turning a key off again
+     * restores its entry on the next resume.
+     */
+    public final void applyMenuVisibility() {
+        View[] entries = {routeLayout, countryLayout, airlinesLayout, flightNoLayout, radarLayout};
+        String[] keys = {KEY_HIDE_ROUTE, KEY_HIDE_COUNTRY, KEY_HIDE_AIRLINES, KEY_HIDE_FLIGHT_NO, KEY_HIDE_RADAR};
+        boolean[] hidden = new boolean[entries.length];
+        int hiddenCount = 0;
+        boolean showAll = false;
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                hidden[i] = Activity_Launcher.remoteConfig.getBoolean(keys[i]);
+                if (hidden[i]) {
+                    hiddenCount++;
+                }
+            }
+        } catch (Exception e) {
+            // Keep the whole menu reachable when the config cannot be read.
+            showAll = true;
+        }
+        // Hiding every entry would leave nothing to tap, so that case shows them all instead.
+        if (hiddenCount == entries.length) {
+            showAll = true;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            // GONE rather than INVISIBLE, so the remaining entries close up without blank tiles.
+            entries[i].setVisibility(showAll || !hidden[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Method to open the More Activity
     public final void openMoreActivity() {
 
